The player can only be told where to begin; it always writes samples through to the end of the file. When only a selected region should be heard, the caller has to poll the current position and pause the player once it passes the end. That stop comes late by however long the polling interval is, and pausing suppresses the completion callback. The player should accept an optional end time, stop writing exactly there, and report completion as it does at the end of the file. Callers that pass only a start time must behave exactly as before.

Today `start(int fromMs)` converts the start time to `startFrame`, records the track's head position, and spawns a writer thread. That thread duplicates `soundFile.samples`, moves the duplicate's position to `startFrame * soundFile.channels`, and writes chunks until `hasRemaining()` is false. The loop has no other stopping point, so playback always runs to the end of the decoded data unless `pause()` clears `playThread`.

The editor wants a selection played from a start to an end. It probably does this by polling: it compares `getCurrentPosition()` against `playEndMs` and calls `pause()` once the end is passed. That stops late by up to one polling interval. The track has also already been fed up to a buffer's worth of samples past the end, and `pause()` flushes that buffer. Because `pause()` nulls `playThread`, the completion callback never fires for a selection that ends before the file does. The player already knows the sample rate and owns the buffer the loop reads from, so the end is more precise and cheaper to enforce here.

I plan to add an overload, `start(int fromMs, int toMs)`, and leave `start(int fromMs)` with its exact current meaning. Both delegate to a private `play(int fromMs, long endFrame)` that holds the former body. The one-argument form passes `Long.MAX_VALUE`, which means no end. The two-argument form converts `toMs` to frames with the same widening to long that `startFrame` uses, clamped at zero so that a negative end plays nothing. I considered a sentinel such as `toMs < 0` meaning "to the end" on a single method, but the existing signature is already called and an explicit overload reads better than a magic value.

Inside the thread I express the end as a limit on the duplicated buffer rather than adding another condition to the loop. The duplicate already has its own position, and it also has its own limit, so narrowing it does not touch the shared `soundFile.samples`. The limit becomes the smaller of the file's limit and `endFrame * channels`. To keep that product from overflowing with `Long.MAX_VALUE`, I first cap `endFrame` at `Integer.MAX_VALUE`. That fits comfortably in a long once multiplied by the channel count, and a buffer limit can never exceed it anyway. Order matters here. The limit is set before the position, and the position is still clamped with `Math.min(samples.limit(), ...)`. A start at or beyond the end therefore lands exactly on the limit, the loop ends at once, and the completion callback fires, which matches how a start past the end of the file behaves now. The loop, `count` calculation and callback condition stay as they are.

Take 44100 Hz stereo with `start(2000, 3000)`. `startFrame` is 88200 and the end frame is 132300, so the limit becomes min(file limit, 264600) and the position 176400. The thread writes 88200 shorts, which is 44100 frames or exactly one second, and then calls `onCompletion`. With only `start(2000)` today, the same file would be written to its end and would stop only when the caller paused it. For `start(3000, 2000)` the limit is 176400 and the position clamps to 176400, so nothing is written and completion fires immediately.

`getCurrentPosition()` is unchanged. Once the last frame before the end has played, the head stops advancing, and the formula gives (88200 + 44100) * 1000 / 44100 = 3000 ms. A caller that keeps its own `>= playEndMs` check will still see the end reached. As at the end of the file, the completion callback runs when the final write returns, which is a buffer's worth before the audio actually falls silent. That timing is inherent in how the writer loop already works, and this feature does not change it.

The header comment and the class javadoc describe playback as running from a time to the end, so both need to mention the optional end. The comment above the position clamp has to explain that the limit is cut first. The one-argument javadoc stays accurate.

A test should check several things. The two-argument form writes exactly `(toMs * sampleRate / 1000 - fromMs * sampleRate / 1000) * channels` samples when both times fall inside the file. An end past the file behaves like the one-argument form. An end at or before the start, or a negative end, writes nothing and still fires completion. After playback ends at `toMs`, `getCurrentPosition()` reports `toMs` to within integer rounding.

@@ -1,6 +1,7 @@
 /*
  * Streams a SoundFile's decoded samples into a streaming AudioTrack from a worker thread, starting
- * at a chosen millisecond. start remembers the track's head position and spawns the writer thread.
+ * at a chosen millisecond and stopping at the end of the file or at an optional end millisecond.
+ * start remembers the track's head position and spawns the writer thread.
  * getCurrentPosition adds the frames played since then to the starting frame. pause clears
  * playThread, which ends the running loop and also suppresses the completion callback. release
  * pauses first and then frees the track.
@@ -16,7 +17,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Plays a SoundFile's PCM through an AudioTrack, from a given time, on a thread of its own.
+ * Plays a SoundFile's PCM through an AudioTrack, from a given time up to the end or to a given end
+ * time, on a thread of its own.
  */
 public class AudioPlayer {
 
@@ -58,6 +60,22 @@
      * Plays from fromMs to the end of the file.
      */
     public void start(int fromMs) {
+        play(fromMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Plays from fromMs up to toMs, or to the end of the file if that comes first. The completion
+     * callback fires once the samples before toMs have been written, as it does at the end of the file.
+     */
+    public void start(int fromMs, int toMs) {
+        // Widened to long for the same reason as startFrame; a negative end plays nothing.
+        play(fromMs, Math.max(0L, (long) toMs * soundFile.sampleRate / 1000));
+    }
+
+    /**
+     * Plays from fromMs up to endFrame; Long.MAX_VALUE means to the end of the file.
+     */
+    private void play(int fromMs, long endFrame) {
         // Widened to long because, for example, 60000 ms * 48000 Hz already exceeds the int range.
         startFrame = (int) ((long) fromMs * soundFile.sampleRate / 1000);
         headAtStart = track.getPlaybackHeadPosition();
@@ -66,8 +84,11 @@
             // bufferSize counts bytes, so half of it in 16-bit shorts fills the track buffer once.
             short[] buffer = new short[bufferSize / 2];
             ShortBuffer samples = soundFile.samples.duplicate();
-            // A duplicate gives each play its own position over the shared samples. A start past
-            // the end is clamped, so the loop ends at once and the completion callback fires.
+            // A duplicate gives each play its own position and limit over the shared samples. The
+            // limit is cut at endFrame first, so a start at or past the end is clamped to it, the
+            // loop ends at once and the completion callback fires.
+            samples.limit((int) Math.min(samples.limit(),
+                    Math.min(endFrame, Integer.MAX_VALUE) * soundFile.channels));
             samples.position(Math.min(samples.limit(), startFrame * soundFile.channels));
             while (playThread == Thread.currentThread() && samples.hasRemaining()) {
                 int count = Math.min(buffer.length, samples.remaining());
